onCreate mixes two jobs: publishing the process-wide static values and starting the image loader, logging and ads. It also keeps a Handler as a field that nothing reads after startup. Split these jobs apart, keeping the same order and behaviour.

Today onCreate does everything in one run. It sets appInstance, appContext, appPackageName, appVersionCode, appVersionName and lang. It then creates a Handler, initialises ImageLoader, optionally starts logging, and hands the handler to the ad setup and the own-ad request. The handler is stored in a private field, but only those two calls in onCreate use it, so the field keeps a reference for the life of the process for no reason. Because both concerns sit in one block, a reader cannot easily see that the ordering matters. The static helpers depend on the fields being set first.

I will move the field assignments into one private method and the startup work into a second. onCreate then calls the two in sequence after super.onCreate. The handler becomes a local in the startup method. This is the smallest reshaping the code itself suggests. Making the helpers protected hooks for subclasses is another option, but it would widen the API and invite overrides that skip the publishing step, so both stay private.

Order is the main edge case. LogCatHelper.isLogEnabled probably calls isDebugBuild and isTestBuild, and those read appContext. AdMySelfControl reads appContext, lang and getAppInstance().homeAppList. All of these must still be set before startServices runs. Splitting the block where the Handler is created keeps every statement in its current order. The Handler is still constructed on the main thread inside onCreate, so it stays bound to the main looper, and I keep that comment with it. A test subclass overrides onCreate and probably calls super.onCreate, so it still gets both steps. No caller can see the removed field, because it was private.

A check should confirm that once onCreate has run, appPackageName equals getPackageName() and isDebugBuild() can be called without a null appContext. For example, on a debuggable build with logging enabled, isLogEnabled sees appContext set and startLogging runs, both today and after the split. That is because publishAppInfo finishes before startServices begins.

@@ -50,8 +50,6 @@
     /** 首页自己广告的应用列表 */
     public List<MySelfAdResponse.HomeApp> homeAppList = new ArrayList<MySelfAdResponse.HomeApp>();
 
-    private Handler handler;
-
     public interface ResumeListener {
         void onActivityResumed(Activity activity, boolean resumed);
     }
@@ -59,15 +57,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static values must be published first; the services below read them.
+        publishAppInfo();
+        startServices();
+    }
+
+    private void publishAppInfo() {
         appInstance = this;
         appContext = getApplicationContext();
         appPackageName = getPackageName();
         appVersionCode = DeviceInfo.getAppVersionCode(this);
         appVersionName = DeviceInfo.getAppVersionName(this);
         lang = DeviceInfo.getLanguage();
+    }
+
+    private void startServices() {
         // Created in onCreate on the main thread, so it is bound to the main looper; the ad setup
         // and the own-ad request both receive it.
-        handler = new Handler();
+        Handler handler = new Handler();
 
         // ImageLoader must be initialised before loadImage on this class is called.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
